Image addresses depend on the phone's language. On a Turkish device the flag for IT is requested with a dotless i, and an airline code passed as "ai" becomes a dotted capital, so the pictures probably fail to load. The city, flag and gate addresses are also put together differently from the airline logos: they don't escape special characters, and they repeat the server names. We want every image address built one consistent way, with the same result in any device language and the same escaping everywhere. Addresses for ordinary codes must stay exactly as they are.

The root of the language problem is case conversion without a locale. Both airline builders call iata.toUpperCase(), the gravity suffix uses gravity.name.toLowerCase(), and the flag address uses countryCode.toLowerCase(). Each of these follows the default locale of the device. The lint check that warns about exactly this is silenced for the whole object with SuppressLint("DefaultLocale"), and the comment above it admits that the default locale is used.

Turkish, and Azerbaijani likewise, pair the letters differently: capital I lowercases to a dotless ı, and lowercase i uppercases to a dotted İ. Take countryFlagImage("IT", 48, 48) on a Turkish device. Today the path is /flags/48/48/ıt.png, which is not the name a flag file would plausibly have. With a fixed locale the same call gives /flags/48/48/it.png, which is what an English device already gets. NationalityAdapter passes country.code straight in, so any country whose code contains an I is exposed if those codes arrive in capitals.

The airline side has the mirror image of this. A code given as "ai" with no flight number, size 64 by 64, light theme and the default gravity ends in Aİ--east.png on a Turkish device, with the İ percent-encoded by the builder. With a fixed locale it ends in AI--east.png. A code that is already in capitals is unaffected, because uppercasing leaves it alone, so this half only shows when lowercase codes come in. The gravity suffix is safe in practice for EAST and for CENTER, which AirlineInfoFragment uses, since neither contains an I. I still want it to follow the same rule, so that nobody has to work out which names are safe.

I choose Locale.ROOT for all four conversions. These are identifiers in an address, not text for a reader, and ROOT says that the user's language plays no part. Once every conversion names its locale, the lint suppression has nothing left to cover. I drop it together with its comment, so that the check speaks up again if someone writes a bare toLowerCase() here later.

The second need is consistency. The airline logos go through Uri.Builder with appendPath, which percent-encodes each segment, while the city, flag and gate functions glue strings together and encode nothing. The https scheme and one of two hosts are also spelled out in every one of those functions. Changing either host means finding each literal, and missing one would leave some pictures pointing at the old place.

I considered going the other way and turning the airline logos into templates as well. That would lose the encoding they have and make the optional night segment awkward, since it would need a conditional fragment with its own slash. The builder handles that segment with a plain if inside apply, so it is the better common form. A small private function, imageUri, starts the https address for a given host and returns the Uri.Builder, and each public function appends its own segments. The two hosts become private constants. I also thought about one function that takes all segments as a vararg, but the night segment would then have to be a nullable argument that gets skipped, which reads worse than what the airline builder already does.

citySquareImage is only cityImage with equal sides: both use the same host, the same folders and the same width-x-height segment. I let it call cityImage(cityCode, size, size), so a size of 200 still gives the 200x200 segment. The gate logo is different. The overload without sizes really does use the other host, a static folder and a single 400x200 segment, whereas the sized one has separate width and height segments. Those two keep separate paths, and the comment that explains the difference stays true.

Ordinary codes do not notice the move to the builder. Letters, digits, underscores, dots and hyphens pass through appendPath untouched, so cityImage("MOW", 300, 200) still ends in /static/cities/300x200/MOW.jpg. A code with a space does change: "A B" now gives A B.jpg and will give A%20B.jpg. An identifier that is already percent-encoded would be encoded a second time, and a slash inside one would become %2F. City codes and gate ids are probably plain letters or digits, but where they come from still has to be checked for this.

No signature changes, so PurchaseBrowserFragment, HintInfoFragment and the other callers keep compiling as they are. The comment at the top says that everything except the airline logos is a string template, which stops being true, so it has to describe the shared construction and the language-independent case instead.

A test should set the default locale to Turkish, restore it afterwards, and check the flag for "IT" and the airline logo for "ai". Under an English locale it should pin the full address from each function, including dark and light airline logos, the square city image against the equal-sided one, and both gate overloads, because a swapped host would be easy to miss. One case with a space in a city code settles the escaping. Uri is an Android class, so such tests probably need Robolectric or a device.

@@ -1,20 +1,18 @@
 /*
  * Builds image URLs for airline logos, city photos, country flags and gate logos from codes and
- * pixel sizes. The airline logo builders use Uri.Builder, add a night segment for dark themes and
- * map some IATA codes plus flight-number ranges to other logo names. The other builders are string
- * templates.
+ * pixel sizes. Every address is assembled with Uri.Builder, and codes change case independently of
+ * the device language. The airline logo builders also add a night segment for dark themes and map
+ * some IATA codes plus flight-number ranges to other logo names.
  */
 package ru.cyvatix.api
 
-import android.annotation.SuppressLint
 import android.net.Uri
+import java.util.Locale
 
-/**
- * Suppresses the lint warning for toUpperCase and toLowerCase called without a Locale, which then
- * use the default locale.
- */
-@SuppressLint("DefaultLocale")
 object ImageUrlProvider {
+
+    private const val LOGO_HOST = "mpics.travel.example"
+    private const val PHOTO_HOST = "photo.hotels.example"
 
     fun airlineLogoImage(
         iata: String,
@@ -23,9 +21,7 @@
         height: Int,
         isDark: Boolean,
         gravity: Gravity = ImageUrlProvider.Gravity.EAST
-    ): String = Uri.Builder()
-        .scheme("https")
-        .authority("mpics.travel.example")
+    ): String = imageUri(LOGO_HOST)
         .apply {
             if (isDark) {
                 appendPath("night")
@@ -34,7 +30,8 @@
             appendPath("$height")
             // For KC, flight 7100, 64 by 64, light theme and the default gravity, the path is
             // /64/64/KCFlyArystan--east.png.
-            appendPath("${airlineLogoName(iata.toUpperCase(), flightNumber)}--${gravity.name.toLowerCase()}.png")
+            val logoName = airlineLogoName(iata.toUpperCase(Locale.ROOT), flightNumber)
+            appendPath("$logoName--${gravity.name.toLowerCase(Locale.ROOT)}.png")
         }
         .toString()
 
@@ -43,32 +40,57 @@
         flightNumber: Int?,
         size: Int,
         isDark: Boolean
-    ): String = Uri.Builder()
-        .scheme("https")
-        .authority("mpics.travel.example")
+    ): String = imageUri(LOGO_HOST)
         .appendPath(if (isDark) "night_square" else "al_square")
         .appendPath("$size")
         .appendPath("$size")
-        .appendPath("${airlineLogoName(iata.toUpperCase(), flightNumber)}.png")
+        .appendPath("${airlineLogoName(iata.toUpperCase(Locale.ROOT), flightNumber)}.png")
         .toString()
 
     fun cityImage(cityCode: String, width: Int, height: Int): String =
-        "https://photo.hotels.example/static/cities/${width}x$height/$cityCode.jpg"
+        imageUri(PHOTO_HOST)
+            .appendPath("static")
+            .appendPath("cities")
+            .appendPath("${width}x$height")
+            .appendPath("$cityCode.jpg")
+            .toString()
 
     fun citySquareImage(cityCode: String, size: Int): String =
-        "https://photo.hotels.example/static/cities/${size}x$size/$cityCode.jpg"
+        cityImage(cityCode, size, size)
 
     fun countryFlagImage(countryCode: String, width: Int, height: Int): String =
-        "https://mpics.travel.example/flags/$width/$height/${countryCode.toLowerCase()}.png"
+        imageUri(LOGO_HOST)
+            .appendPath("flags")
+            .appendPath("$width")
+            .appendPath("$height")
+            .appendPath("${countryCode.toLowerCase(Locale.ROOT)}.png")
+            .toString()
 
     /**
      * Unlike the sized overload, this one uses the other host and a fixed 400x200 size.
      */
     fun gateLogoImage(gateId: String): String =
-        "https://photo.hotels.example/static/as_gates/400x200/$gateId.png"
+        imageUri(PHOTO_HOST)
+            .appendPath("static")
+            .appendPath("as_gates")
+            .appendPath("400x200")
+            .appendPath("$gateId.png")
+            .toString()
 
     fun gateLogoImage(gateId: String, width: Int, height: Int): String =
-        "https://mpics.travel.example/as_gates/$width/$height/$gateId.png"
+        imageUri(LOGO_HOST)
+            .appendPath("as_gates")
+            .appendPath("$width")
+            .appendPath("$height")
+            .appendPath("$gateId.png")
+            .toString()
+
+    /**
+     * Starts an https address on the given host. Segments added with appendPath get escaped.
+     */
+    private fun imageUri(host: String): Uri.Builder = Uri.Builder()
+        .scheme("https")
+        .authority(host)
 
     /**
      * Callers pass the code uppercased, and the ranges are inclusive. A null flight number falls
